When a live course is opened from the local cache, each direction of cached messages can be served only once per model. After that, every matching request falls back to the network, or to an empty result when offline. A screen that reloads its message list has no way to replay the cache, or to pick up messages cached since the first read, without building a new model.

In filterCachedMessages, the first message whose time equals the request time picks a slice. Before the slice is returned, the matching one-shot flag is consumed: isModeLoadData for NEW_MESSAGE, isModeRefreshData for OLD_MESSAGE. Every later match in that direction returns null. loadLiveMessages then falls back. With isEnterByCache && !netWorkConnected it hands the listener an empty IMMessageBean, and otherwise it sends the request. Nothing ever sets the flags back to true. mMessage is also loaded once and kept, so the cached messages held in memory are frozen at the first read. The activity builds one CourseModel per screen, so an offline screen that wants to rebuild its list from the cache gets empty beans for the rest of the model's life.

Example: five cached messages, with the one at index 2 matching time T. A first NEW_MESSAGE request at T gives indices 2 to 4 with pageSize "3". A second identical request, such as after the screen reloads, returns null, and offline entry turns that into an empty bean. With the new method, calling resetCachedMessages(false) between the two requests makes the second one give indices 2 to 4 and pageSize "3" again. Calling resetCachedMessages(true) also drops mMessage. The next request then reads the cache file again, so lines appended since the first read show up as well.

I am adding a small public method rather than changing how the flags behave. The one-shot rule is deliberate: it stops the cache slice from being served repeatedly while the live stream goes on. Only the caller knows when a deliberate reload happens. Building a fresh CourseModel would also work, but it creates another cached thread pool and loses the network and enter-by-cache settings. Resetting in place keeps those. The reload-from-disk choice is a parameter because re-reading the file costs I/O. A caller that only wants to replay what is already in memory should not pay for it.

The flags and mMessage are written on pool threads inside the AsyncTask and would now also be written from the UI thread through the reset. I am marking them volatile so a reset is seen by the next background run. That does not make a reset during a running load atomic. The method comment therefore says it is meant for use when no loadLiveMessages call is still in flight. The field comment about the flag being "never set back to true" becomes false, and so does the inline remark that every later match returns null, so both get reworded. The mMessage comment is extended to say the reset may drop it. Existing callers are unaffected, since nothing else changes.

A test should pin down four cases. Two NEW_MESSAGE requests at the same time give a slice and then null. A reset between them gives the same slice twice. A reset leaves the other direction's slice available too. After resetCachedMessages(true), with a line appended to the cache file, the next slice includes the appended messages.

@@ -69,11 +69,12 @@
 	 */
 	private boolean netWorkConnected;
 	/**
-	 * Cleared by the first matching NEW_MESSAGE slice and never set back to true in this class, so
-	 * it holds for the life of the instance.
-	 */
-	private boolean isModeLoadData = true;
-	private boolean isModeRefreshData = true;
+	 * One-shot flags for the cached slices: the first matching NEW_MESSAGE slice clears
+	 * isModeLoadData and the first matching OLD_MESSAGE slice clears isModeRefreshData. They stay
+	 * cleared until resetCachedMessages sets them back to true.
+	 */
+	private volatile boolean isModeLoadData = true;
+	private volatile boolean isModeRefreshData = true;
 	/**
 	 * Both AsyncTasks run on this unbounded cached pool through executeOnExecutor, so cache reads
 	 * can run in parallel instead of one after another.
@@ -81,10 +82,10 @@
 	private ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
 	/**
-	 * Filled lazily by filterCachedMessages and then reused; filtering works on a copy, so the
-	 * list held here keeps every cached message.
-	 */
-	private IMMessageBean mMessage = null;
+	 * Filled lazily by filterCachedMessages and then reused until resetCachedMessages(true) drops
+	 * it; filtering works on a copy, so the list held here keeps every cached message.
+	 */
+	private volatile IMMessageBean mMessage = null;
 
 	public CourseModel(String courseID) {
 		this.courseID = courseID;
@@ -214,8 +215,8 @@
 							List<IMMessageContentList> sub = list.subList(i, list.size());
 
 							// The first match in this direction uses up the flag. Every later
-							// match returns null, and the caller then falls back to the network or
-							// to an empty bean.
+							// match returns null until resetCachedMessages, and the caller then
+							// falls back to the network or to an empty bean.
 							if (isModeLoadData) {
 								isModeLoadData = false;
 							} else {
@@ -399,4 +400,19 @@
         this.netWorkConnected = netWorkConnected;
     }
 
+    /**
+     * Lets the cached slices be served again: both directions get their one-shot flag back, so
+     * the next matching NEW_MESSAGE and OLD_MESSAGE requests are answered from the cache instead
+     * of falling back to the network or an empty bean. With reloadFromDisk the messages held in
+     * memory are dropped and the next load reads the cache file again, picking up lines written
+     * since it was first read. Meant to be called when no loadLiveMessages call is still running.
+     */
+    public void resetCachedMessages(boolean reloadFromDisk) {
+        isModeLoadData = true;
+        isModeRefreshData = true;
+        if (reloadFromDisk) {
+            mMessage = null;
+        }
+    }
+
 }
